The attribute groups here are bare arrays of ids, and everything about them lives only in comments. The comments say that each group is in ascending order, which obtainStyledAttributes depends on, but nothing checks it. Code that reads a styled attribute has to know by heart where an id sits in each group, and that position differs between groups that share ids, such as B and E. Nothing can say whether an id belongs to a group or to the application's attribute span. The class should enforce its ordering promise and answer these questions itself.

Today the class is a set of public int arrays with no behaviour. One entry names a platform attribute by symbol, and every other group lists literal ids. Callers hand these arrays to obtainStyledAttributes. That happens with styleableGroupD in the thumbnail adapter and the bookshelf classes, with styleableGroupA in the circle flow indicator, and with styleableGroupF in the pull-to-refresh base. They then read the resulting TypedArray by position.

The facts that matter to those callers are written down only as prose. The comment above styleableGroupA says the entries in every group are in ascending order. That is the contract obtainStyledAttributes expects of a styleable array, but no code holds anyone to it. If someone inserts an id out of place while extending a group, nothing breaks at once. The attributes just come back wrong or missing. That is a real gap, because the class exists to hand out arrays in exactly that shape.

The second gap is positions. The comment on styleableGroupB notes that 2130771981 and 2130771982 also sit in styleableGroupE. In B, 2130771981 is at index 0, and in E it is at index 2. Anyone reading that attribute out of a TypedArray has to count down the array by eye and hard-code the number. The same holds for styleableGroupF, where the run jumps from 2130771996 to 2130772021. 2130772021 lands at index 3, which nobody would guess from the id alone.

The third gap is the span. The comment on styleableGroupD says its value lies outside the 2130771968 to 2130772039 span the other literal groups cover. Those two bounds appear only as numbers inside a sentence, and nothing can test an id against them.

I want the class to keep doing its one job, which is grouping attribute ids, while also describing and checking those groups. That means four things. The span bounds become named constants. A table lists all the groups. A static initializer verifies strict ascending order once, when the class loads. A few small queries answer where an id sits in a group, whether a group holds it, whether it is an application attribute, and how many groups share it.

For the bounds I add APP_ATTR_FIRST as 2130771968 and APP_ATTR_LAST as 2130772039. These are exactly the two numbers the styleableGroupD comment already quotes. The first is also styleableGroupJ's only entry, and the last is the final entry of styleableGroupF. I rewrite that comment to refer to the constants instead of repeating the digits, and to say that isAppAttr is false for its value. 16842828 is below 2130771968, so that claim follows from the comparison.

For positions, the obvious shortcut would be a linear scan. But the arrays are already sorted, and the class is about to guarantee that, so Arrays.binarySearch fits. It needs a java.util.Arrays import. binarySearch returns a negative insertion point when the key is absent. I normalise every negative result to -1, so callers get one clear "not here" value and never mistake an encoded insertion point for an index. contains is then just indexOf at or above zero.

I also considered giving every position its own named constant, one per attribute per group, in the style the platform uses. The groups carry no attribute names, though, only ids. Constants named by position would encode the same magic numbers under another name, so a lookup by id is the more honest tool.

The ordering check goes in a static block that walks a private ALL_GROUPS table. The table holds galleryItem and the ten lettered groups in declaration order. I declare it after styleableGroupJ so every array is already initialised when the table is built. For each group, the block compares each element with the one before it. If an element is less than or equal to its predecessor, it throws an IllegalStateException that names the group's position in the table and the offending index. Using less-than-or-equal also catches a duplicate inside one group, which obtainStyledAttributes would not handle sensibly either. Single-entry groups such as galleryItem, styleableGroupD and styleableGroupJ pass trivially, because the inner loop starts at index 1. I walked through every literal group: A, B, C, E, F, G, H and I all rise strictly. For example, H runs 2130771979, 2130771991, 2130771992, 2130771993, and F keeps rising across its jump. So loading the class succeeds exactly as before.

I reword the comment above styleableGroupA to say "strictly ascending", to mention that the order is checked at load, and to mention that indexOf relies on it. I extend the styleableGroupB comment to point at groupCount for the overlap. The file header remains accurate, because galleryItem still names its attribute by symbol and every other array still lists literals.

groupCount counts how many groups in the table contain an id, galleryItem included, since it sits in the table too. For 2130771981 it gives 2, from B and E. For 2130771979 it also gives 2, from E and H, the overlap the styleableGroupH comment describes. For 2130772005 it gives 1, from C alone. I leave the platform value out of my reasoning here. Whether galleryItem's symbol equals any literal is a question for the platform, not for this class. I also add no null handling. A null group makes binarySearch throw, and that is the right loud failure for a programming error.

Here are two worked examples. Today, a caller that wants 2130772021 out of the TypedArray for styleableGroupF has to know the literal 3. With the change, indexOf(styleableGroupF, 2130772021) returns 3, computed from the array itself. indexOf(styleableGroupB, 2130771981) returns 0 and indexOf(styleableGroupE, 2130771981) returns 2. indexOf(styleableGroupA, 2130771968) returns -1, because A begins at 2130771969. isAppAttr(2130771968) is true, isAppAttr(2130772040) is false, and isAppAttr(16842828) is false.

Nothing existing changes shape. The public arrays keep their names, types, contents and order. Every present call to obtainStyledAttributes with styleableGroupA, D or F compiles and receives the same array. The only new failure mode is the load-time exception, and it can fire only if a future change breaks the ordering contract. In that case failing early is the point.

A test should pin down several things. indexOf should return the expected positions for ids in several groups, including the shared ids in B and E. It should return -1 for an absent id both below and above a group's range. isAppAttr should hold at both bounds and fail just outside them. groupCount should give 2 for 2130771981 and 1 for an id unique to C. Finally, the test should touch the class so the static check runs, proving the current arrays satisfy the ordering contract.

@@ -4,7 +4,15 @@
  */
 package com.nd.android.pandareader;
 
+import java.util.Arrays;
+
 public final class StyleableIds {
+    
+    /** First application attribute id; every literal group except styleableGroupD starts at or after it. */
+    public static final int APP_ATTR_FIRST = 2130771968;
+    
+    /** Last application attribute id that any group refers to. */
+    public static final int APP_ATTR_LAST = 2130772039;
     
     /** Gallery item background (android:galleryItemBackground). */
     public static final int[] galleryItem = new int[] {
@@ -12,7 +20,8 @@
     };
     
     /**
-     * The entries in every group are in ascending numeric order.
+     * The entries in every group are in strictly ascending numeric order, as obtainStyledAttributes
+     * expects. The order is checked when the class loads, and indexOf relies on it.
      */
     public static final int[] styleableGroupA = new int[] {
         2130771969,
@@ -22,7 +31,7 @@
     
     /**
      * The ids 2130771981 and 2130771982 also appear in styleableGroupE, so the groups overlap
-     * rather than splitting one range.
+     * rather than splitting one range. groupCount reports how many groups share a given id.
      */
     public static final int[] styleableGroupB = new int[] {
         2130771981,
@@ -57,8 +66,8 @@
     };
     
     /**
-     * Unlike the other literal groups, its single value lies outside the 2130771968 to 2130772039
-     * span they cover.
+     * Unlike the other literal groups, its single value lies outside the APP_ATTR_FIRST to
+     * APP_ATTR_LAST span they cover, so isAppAttr is false for it.
      */
     public static final int[] styleableGroupD = new int[] {
         16842828
@@ -132,4 +141,61 @@
         2130771968
     };
     
+    /** Every group above, in declaration order. */
+    private static final int[][] ALL_GROUPS = new int[][] {
+        galleryItem,
+        styleableGroupA,
+        styleableGroupB,
+        styleableGroupC,
+        styleableGroupD,
+        styleableGroupE,
+        styleableGroupF,
+        styleableGroupG,
+        styleableGroupH,
+        styleableGroupI,
+        styleableGroupJ
+    };
+    
+    static {
+        for (int g = 0; g < ALL_GROUPS.length; g++) {
+            int[] group = ALL_GROUPS[g];
+            for (int i = 1; i < group.length; i++) {
+                if (group[i] <= group[i - 1]) {
+                    throw new IllegalStateException("Styleable group " + g
+                            + " is not in strictly ascending order at index " + i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of attrId within group, which is the index to pass to the TypedArray
+     * returned by obtainStyledAttributes for that group, or -1 when the group does not hold it.
+     */
+    public static int indexOf(int[] group, int attrId) {
+        int index = Arrays.binarySearch(group, attrId);
+        return index >= 0 ? index : -1;
+    }
+    
+    /** Whether group holds attrId. */
+    public static boolean contains(int[] group, int attrId) {
+        return indexOf(group, attrId) >= 0;
+    }
+    
+    /** Whether attrId lies in the application attribute span the literal groups draw on. */
+    public static boolean isAppAttr(int attrId) {
+        return attrId >= APP_ATTR_FIRST && attrId <= APP_ATTR_LAST;
+    }
+    
+    /** Number of groups, galleryItem included, that hold attrId. */
+    public static int groupCount(int attrId) {
+        int count = 0;
+        for (int[] group : ALL_GROUPS) {
+            if (contains(group, attrId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 }
